Screen shake currently rolls a new random offset on every single draw call. Within one frame, each sprite, each glyph of a text line and each tile of a platform jumps by a different amount, so composite pictures come apart instead of moving together. Shaking also runs until someone remembers to stop it, and it cannot die away on its own. All sprites drawn in a frame should share one shake offset. A shake should optionally last a given number of seconds and optionally fade out over that time. Game code should be able to ask whether a shake is still running.

Today StartShaking stores only the two maxima in ShakeDelta, and every Draw overload that draws directly begins by calling RandomShakeDelta and then adding ShakeX and ShakeY to its coordinates. RandomShakeDelta rolls a fresh uniform magnitude below each maximum and flips its sign on a coin toss, every time it runs. Its own comment says this plainly: each sprite in a frame jitters on its own.

That is the core weakness. Text is drawn glyph by glyph through the AtlasRegion overload, and backgrounds and platforms are built from several atlas pieces. Suppose the maxima are (4, 2) and a two-letter word is drawn. The first glyph might roll +3.1 horizontally and the second -0.7. The letters then drift 3.8 units apart in that frame and overlap or gap in the next. A camera-like shake should move the whole picture rigidly. Only the offset should change from frame to frame, and it should not change from call to call.

The fix is to roll the offset at most once per frame and reuse it for every later draw call in that frame. DrawUtil has no per-frame hook of its own. The batch is just a static that callers assign, and nothing tells this class that a frame has begun. Adding a "begin frame" method that every game must remember to call would be fragile, and older callers would silently keep the old behaviour. libGDX already counts frames through Gdx.graphics.getFrameId(), and this class already talks to Gdx.graphics for the screen size. Caching the frame id the offset was rolled for is therefore self-contained. The first draw call of a new frame sees a different id and rolls, and every other call in that frame returns early. I believe getFrameId has been part of the Graphics interface for a long time, but the project's libGDX version still has to be checked.

The second gap is lifetime. A shake is almost always a short event, such as a hit or a landing, and today the game has to track the time itself and call StopShaking. Since the frame boundary is already being detected, the same place can count down a duration with Gdx.graphics.getDeltaTime(). A linear fade falls out almost for free: the maxima are multiplied by the fraction of time left, ShakeTimeLeft divided by ShakeDuration. The roll itself keeps the same distribution as before, a uniform magnitude below the scaled maximum with a random sign.

The public surface grows compatibly. The two-argument StartShaking keeps its name and meaning, which is to shake until stopped, and delegates to a four-argument form with duration 0 and no fade. I add a three-argument form with a duration, and the four-argument form also takes the fade flag. A duration that is not positive is normalised to 0 and means "until StopShaking", so the two-argument call is just that case. Fade only makes sense with a duration, so the flag is cleared when there is none. That way the fade branch can never divide by a zero ShakeDuration.

StartShaking must also reset the cached frame id to -1. Otherwise a shake started halfway through a frame, after some sprites have already drawn with the previous offset, would keep that stale offset until the next frame. Resetting to -1 also marks the next roll as the first one. On that first roll I deliberately do not subtract delta time, because the frame's delta belongs to time before the shake began. A 0.5 second shake therefore lasts 0.5 seconds measured from the first frame that draws with it.

StopShaking now clears the timing state as well as ShakeDelta, including the frame id, so a later StartShaking starts clean. Its comment, that offsets drop to zero from the next draw call onward, stays true. When a timed shake expires, the update routine calls StopShaking itself and zeroes ShakeX and ShakeY. Every later draw in that frame then goes through the ShakeDelta==null branch. The whole frame is drawn unshaken, with no split between shaken and unshaken sprites.

A caller-visible consequence is a query for whether a shake is still running, useful for not stacking a new shake on top of an old one. It simply reports whether ShakeDelta is non-null. There is an honest limitation here. The countdown only advances when something is drawn, so after a timed shake's time runs out the query stays true until the next draw call. In a game loop that draws every frame this is at most one frame late. I document it instead of ticking the timer inside the query, because ticking there would make the result depend on how often the query is called.

The private update routine gets a new name, UpdateShakeDelta. After this change it no longer rolls a random delta on each call. It updates per-frame state and usually returns the cached value, and keeping the old name would mislead the next reader. It is private, so only the eight Draw overloads that call it need touching, and each changes only that single call. The overloads that pass through to others, such as the atlas-name and library-key variants, do not call it directly and stay as they are. DrawBlackEdge never applied shake and still does not.

To take a timed example: StartShaking(8, 0, 0.5f, true) at a steady 60 frames per second gives deltas of about 0.0167 seconds. The first frame rolls with the full maximum of 8. Fifteen frames later about 0.25 seconds remain, so strength is 0.5 and the horizontal offset is drawn from below 4. At about thirty frames ShakeTimeLeft reaches zero or less, shaking stops, and all offsets are exactly 0 again. Under the present code, the same StartShaking(8, 0) shakes at full strength forever, with a different offset for every sprite.

Several edge cases need care. A negative or zero duration behaves exactly like today's endless shake, apart from the per-frame coherence. Restarting a shake while another is running replaces the maxima and the timer outright and does not accumulate. Stopping in the middle of a frame still lets earlier sprites keep that frame's offset and later ones draw at zero, which matches what StopShaking has always promised. Because the frame id is cached in a static, a second batch or render pass within the same frame shares the offset, which is the desired rigid motion.

One behavioural difference for existing callers is intended and is the point of the task. With the two-argument StartShaking, all draws in a frame now share one offset where before each draw had its own. Nothing else about the draw overloads changes. Scaling, black-edge offsets, trim offsets and source rectangles are computed exactly as before, from the shaken x and y.

A test should pin down several things. Two draw calls inside one frame must receive identical ShakeX and ShakeY while shaking. A new frame id must produce a fresh roll. A timed shake must stop after its duration summed over frame deltas, excluding the first frame. With fade, the magnitude bound must shrink with the remaining fraction. StartShaking in the middle of a frame must force a reroll. Finally, with no shake active both offsets must be zero on every call.

@@ -28,9 +28,37 @@
      * @param y 最大垂直震动幅度
      */
     public static void StartShaking(float x,float y) {
-        // Only the maxima are stored. The actual offsets are rolled again on every draw call in
-        // RandomShakeDelta.
+        // Shakes until StopShaking is called. Only the maxima are stored; the actual offset is
+        // rolled once per frame in UpdateShakeDelta.
+        StartShaking(x,y,0,false);
+    }
+
+    /**
+     * 开始震动，持续指定时间后自动停止
+     * @param x 最大水平震动幅度
+     * @param y 最大垂直震动幅度
+     * @param duration 持续秒数，不大于0时一直震动直到调用StopShaking
+     */
+    public static void StartShaking(float x,float y,float duration) {
+        StartShaking(x,y,duration,false);
+    }
+
+    /**
+     * 开始震动，持续指定时间后自动停止
+     * @param x 最大水平震动幅度
+     * @param y 最大垂直震动幅度
+     * @param duration 持续秒数，不大于0时一直震动直到调用StopShaking
+     * @param fade 是否在持续时间内逐渐减弱到0（duration不大于0时无效）
+     */
+    public static void StartShaking(float x,float y,float duration,boolean fade) {
         ShakeDelta=new Vector2(x,y);
+        ShakeDuration=duration>0?duration:0;
+        ShakeTimeLeft=ShakeDuration;
+        // Fading needs a duration to fade over; without one the flag is ignored.
+        ShakeFade=fade&&ShakeDuration>0;
+        // Forces a fresh roll on the next draw call, even if this frame has already drawn with
+        // an earlier shake.
+        ShakeFrame=-1;
     }
 
     /**
@@ -39,29 +67,76 @@
     public static void StopShaking() {
         // Offsets drop to zero from the next draw call onward.
         ShakeDelta=null;
+        ShakeDuration=0;
+        ShakeTimeLeft=0;
+        ShakeFade=false;
+        ShakeFrame=-1;
+    }
+
+    /**
+     * 是否正在震动
+     * A timed shake only counts down while something is drawn, so this stays true until the
+     * first draw call after its time has run out.
+     * @return 正在震动时返回true
+     */
+    public static boolean IsShaking() {
+        return ShakeDelta!=null;
     }
 
     private static float ShakeX=0;
     private static float ShakeY=0;
-
-    /**
-     * Picks a fresh random offset on every draw call, so each sprite in a frame jitters on its
-     * own. Each component lies in (-max, max): a uniform magnitude below the maximum with a
-     * coin-flip sign. With no shaking active, both offsets return to zero.
-     */
-    private static void RandomShakeDelta() {
-        if(ShakeDelta!=null){
-            ShakeX = Utils.Rnd.nextFloat() * ShakeDelta.x;
-            ShakeY = Utils.Rnd.nextFloat() * ShakeDelta.y;
-
-            if (Utils.Rnd.nextFloat()>0.5f) {
-                ShakeX = -ShakeX;
+    /** Total length in seconds of a timed shake, or 0 for one that runs until StopShaking. */
+    private static float ShakeDuration=0;
+    /** Seconds left of a timed shake. */
+    private static float ShakeTimeLeft=0;
+    private static boolean ShakeFade=false;
+    /** Frame id the current offsets were rolled for, or -1 when the next draw must roll anew. */
+    private static long ShakeFrame=-1;
+
+    /**
+     * Rolls the shake offset once per frame, so every sprite drawn in a frame moves by the same
+     * amount and composite pictures such as text or tiled platforms shake as one piece. Later
+     * draw calls in the same frame reuse that offset. Each component lies in (-max, max): a
+     * uniform magnitude below the maximum with a coin-flip sign. For a timed shake, each new
+     * frame after the first takes its delta time off the time left; when that runs out the shake
+     * stops by itself. With fade, the maxima shrink linearly with the fraction of time left.
+     * With no shaking active, both offsets return to zero.
+     */
+    private static void UpdateShakeDelta() {
+        if(ShakeDelta==null){
+            ShakeX=ShakeY=0;
+            return;
+        }
+
+        long frame=Gdx.graphics.getFrameId();
+        if(frame==ShakeFrame)
+            return;
+        // The first frame's delta belongs to time before the shake began, so it is not counted.
+        boolean firstRoll=ShakeFrame<0;
+        ShakeFrame=frame;
+
+        float strength=1;
+        if(ShakeDuration>0){
+            if(!firstRoll)
+                ShakeTimeLeft-=Gdx.graphics.getDeltaTime();
+            if(ShakeTimeLeft<=0){
+                // The rest of this frame then draws unshaken through the null branch above.
+                StopShaking();
+                ShakeX=ShakeY=0;
+                return;
             }
-            if(Utils.Rnd.nextFloat()>0.5f) {
-                ShakeY=-ShakeY;
-            }
-        }else{
-            ShakeX=ShakeY=0;
+            if(ShakeFade)
+                strength=ShakeTimeLeft/ShakeDuration;
+        }
+
+        ShakeX = Utils.Rnd.nextFloat() * ShakeDelta.x * strength;
+        ShakeY = Utils.Rnd.nextFloat() * ShakeDelta.y * strength;
+
+        if (Utils.Rnd.nextFloat()>0.5f) {
+            ShakeX = -ShakeX;
+        }
+        if(Utils.Rnd.nextFloat()>0.5f) {
+            ShakeY=-ShakeY;
         }
     }
 
@@ -72,7 +147,7 @@
      * @param y 坐标y
      */
     public static void Draw(Texture texture, float x, float y) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         // The shake is added in design coordinates, before scaling. For example, x 10, shake +2,
         // scale 1.5 and edge 40 give (10+2)*1.5+40 = 58 screen pixels.
         x+=ShakeX;
@@ -100,7 +175,7 @@
      * @param y 坐标y
      */
     public static void Draw(Texture texture, Rectangle rectangle, float x, float y) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -126,7 +201,7 @@
      * @param srcHeight 纹理材质中的绘制区高度
      */
     public static void Draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -160,7 +235,7 @@
      * @param scaleY 纵向缩放倍数
      */
     public static void Draw(Texture texture, float x, float y, float originX, float originY, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight, float rotation, boolean flipX, boolean flipY, float scaleX, float scaleY) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -199,7 +274,7 @@
      * @param flipY 是否翻转Y轴
      */
     public static void Draw(TextureAtlas.AtlasRegion ar, float x, float y, boolean flipX, boolean flipY) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -223,7 +298,7 @@
      * @param height 绘制高度
      */
     public static void Draw(TextureAtlas.AtlasRegion ar, float x, float y, float width, float height) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -244,7 +319,7 @@
      * @param y 绘制坐标y
      */
     public static void Draw(TextureRegion tr, float x, float y) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
@@ -346,7 +421,7 @@
      * @param originSize 原始大小
      */
     public static void Draw(Texture texture,float x,float y,float degree,Vector2 originSize) {
-        RandomShakeDelta();
+        UpdateShakeDelta();
         x+=ShakeX;
         y+=ShakeY;
 
